Long-pressing the topic text on the topic detail screen does nothing. Users cannot copy a question or answer to paste elsewhere, and cannot pass a topic on to someone in another app. They have to retype it or take a screenshot. A long press on the topic text should offer to copy the text and to share the topic through the system share sheet. The shared text should carry the author name and the topic's picture and video links, so a topic made only of media can still be shared. When the topic has neither text nor media, nothing should appear.

Right now `init` registers plain click listeners on the back arrow, the reply row, the like icon, the follow button, the topic-follow row and the author avatar. No view gets a long-click listener, and nothing in this class reacts to a long press on `tv_evaluate_content`. That view is where `getTopicDetail` puts `data.content.content`, so the topic text is shown but cannot be copied or passed on from here. The header comment lists what the screen lets the user do: like, follow, reply and open profiles. Copying and sharing are missing from that list.

I want the activity itself to be the long-click listener, the same way it already serves as the click listener and the reply adapter's listener. So the class takes on `View.OnLongClickListener`, and `init` calls `tv_evaluate_content.setOnLongClickListener(this)` next to the other registrations. A separate anonymous listener would also work, but the file's habit is to route header views through `this` and switch on the view id. Staying with that keeps `onLongClick` readable next to `onClick`.

`onLongClick` follows the same rule as `onClick`. While `mTopicDetail` is null nothing has loaded, so it returns false and the press is treated as unhandled. It does the same for any other view id. I update the field comment on `mTopicDetail` so it says that `onLongClick` also does nothing while it is null.

The two actions are copy and share. I show them in a plain `android.app.AlertDialog` with `setItems`. That avoids any new layout resource and any assumption about which AppCompat classes the base activity pulls in. The list of entries is built each time. "复制" appears only when `content.content` is non-empty, since copying an empty string is pointless. "分享" appears when there is text or at least one media entry. If neither holds, `onLongClick` returns false and no dialog opens. The dialog callback decides by index: if copy was offered and `which` is 0, it copies; in every other case it shares. This holds whether the list is one entry or two. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous classes the file uses for the image grid and the video callback, so `DialogInterface` joins the imports.

Copying goes through the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and shows the result with `ToastUtils.showToast`, as the like and follow actions here do. The text comes from `mTopicDetail.content.content` rather than from the `TextView`. The data is the source the header was painted from, and this way the feature does not depend on how the view renders. If the system returns no clipboard service, the method simply returns without a toast.

Sharing sends an `Intent.ACTION_SEND` of type `text/plain` through `Intent.createChooser`, so the user picks the target app. The chooser also copes with a device that has no matching app, without the activity having to check. The shared text starts with the author's `realName` and a full-width colon when the name is non-empty, so a null name never turns into the string "null". The topic text follows, then each media link on its own line.

The media links need the same parsing that `initImgRecyclerView` already does on `content.imgs`. Copying that branching a second time would let the two drift apart. So I move the parsing into one helper that returns the list of strings, and `initImgRecyclerView` then builds its `ImageCase` list from that helper's result.

The grid has to stay exactly as it is, and I checked that the helper matches both old branches. Old code with a comma in the string uses `split(",")`. Old code without one adds the whole string, and `split` on a string with no comma also returns the whole string as the only element. A string like "a.jpg," still gives one entry, because `split` drops trailing empty pieces. A lone "," gives an empty array in both versions. An empty or null `imgs` gives an empty list. The mp4 check and the choice between the one- and two-argument `ImageCase` constructors stay the same, now applied inside a loop over the helper's result. The order is unchanged, so one grid position still indexes both lists. The helper's comment keeps the note about trailing pieces, which moves there from the old branch.

Here is an example. Take a loaded topic with `realName` "Host", `content` "Question text" and `imgs` "a.jpg,b.mp4". Today a long press on the text does nothing in this class. Afterwards the dialog lists 复制 and 分享. Copy puts "Question text" on the clipboard and shows 已复制. Share offers "Host：Question text", then "a.jpg" and "b.mp4" on separate lines. The grid for this topic still shows two cells, and the second still opens as a video.

A second example has empty `content` and `imgs` "a.jpg,". The helper returns a single "a.jpg", so only 分享 is offered. The shared text is "Host：" followed by a line with "a.jpg". If `imgs` is also empty, `onLongClick` returns false and no dialog appears.

Empty media pieces need one more check. A string such as "a.jpg,,b.jpg" yields an empty middle element, and the grid keeps it as before. In the share text I skip empty entries so no blank line appears. A non-empty helper result always has a non-empty last element, because trailing empties are dropped. So "there is media" reliably means there is at least one link to share, and the share entry never produces only the name.

The dialog captures the `ContentBean` that was current at the moment of the press. `onResume` or a follow callback can reload the topic and replace `mTopicDetail` while the dialog is open. The chosen action then still uses the topic the user pressed on, which seems right. Nothing in the like, follow or reply paths changes, and `launch` keeps its signature and extra key, so existing callers are unaffected.

A long press returns true only when the dialog is shown. If the layout probably marks the text as selectable, that selection would now give way to the dialog for topics with content. I accept that, because the dialog offers the copy the user most likely wants. A test should drive the screen through `launch` and long-press `tv_evaluate_content` once data has loaded. It should check that the dialog lists 复制 before 分享 for a topic with text. It should check that only 分享 is listed when the text is empty but `imgs` is set. It should check that nothing opens when both are empty or before the first load. It should also confirm that the image grid item count for "a.jpg," is still one.

@@ -1,6 +1,7 @@
 /*
  * Shows one forum topic with its author header, media grid and list of replies, and lets the user
- * like it, follow its author or the topic, reply, and open profiles. The topic id arrives as an
+ * like it, follow its author or the topic, reply, open profiles, and long-press the topic text to
+ * copy or share it. The topic id arrives as an
  * intent extra through launch. init wires the click listeners and an empty reply list, and
  * onResume fetches the topic each time the screen comes back to the front. The fetched TopicDetail
  * is kept in mTopicDetail; click handlers read its ids and flags, and the like and follow
@@ -10,7 +11,11 @@
 package com.mitavio.yyh.ui.forum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -57,9 +62,10 @@
 
 /**
  * Serves as the click listener for the header views and for the refresh button of the empty view,
- * and as the item and child click listener of the reply adapter.
+ * as the long click listener of the topic text, and as the item and child click listener of the
+ * reply adapter.
  */
-public class ProblemActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+public class ProblemActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     @BindView(R.id.rc_img)
     RecyclerView rc_img;
@@ -114,7 +120,8 @@
     private int id;
     /**
      * Last loaded topic, null until the first request succeeds; onClick ignores everything but
-     * back and refresh while it is null, because each other branch reads its content.
+     * back and refresh while it is null, because each other branch reads its content, and
+     * onLongClick does nothing while it is null for the same reason.
      */
     private TopicDetail mTopicDetail;
 
@@ -157,6 +164,8 @@
         tv_attention.setOnClickListener(this);
         ll_attention_problem.setOnClickListener(this);
         civ_user_head_image.setOnClickListener(this);
+        // A long press on the topic text offers copying it and sharing the topic.
+        tv_evaluate_content.setOnLongClickListener(this);
         // Read here, before onResume, which is where the first request uses it.
         id = getIntent().getIntExtra("id",0);
         // The reply list is set up once here, so later loads only swap its data.
@@ -181,28 +190,12 @@
      */
     private void initImgRecyclerView(TopicDetail.ContentBean content) {
         List<ImageCase> imgCaseList = new ArrayList<>();
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(content.imgs)) {
-            // A string without commas is added whole; String.split drops trailing empty pieces, so
-            // "a.jpg," yields a single entry.
-            if (content.imgs.contains(",")) {
-                String[] arr = content.imgs.split(",");
-                for (int i = 0; i < arr.length; i++) {
-                    list.add(arr[i]);
-                    if (arr[i].contains("mp4")) {
-                        imgCaseList.add(new ImageCase(arr[i],arr[i]));
-                    } else {
-                        imgCaseList.add(new ImageCase(arr[i]));
-                    }
-                }
-
+        List<String> list = splitMedia(content.imgs);
+        for (String item : list) {
+            if (item.contains("mp4")) {
+                imgCaseList.add(new ImageCase(item,item));
             } else {
-                list.add(content.imgs);
-                if (content.imgs.contains("mp4")) {
-                    imgCaseList.add(new ImageCase(content.imgs,content.imgs));
-                } else {
-                    imgCaseList.add(new ImageCase(content.imgs));
-                }
+                imgCaseList.add(new ImageCase(item));
             }
         }
 
@@ -353,6 +346,97 @@
     }
 
     /**
+     * A long press on the topic text offers copying the text and sharing the topic. Copy is
+     * offered only when the text is not empty; share is offered when there is text or media.
+     * Returning false when neither applies lets the press fall through to the view's default
+     * handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_evaluate_content || mTopicDetail == null) {
+            return false;
+        }
+        TopicDetail.ContentBean content = mTopicDetail.content;
+        List<String> media = splitMedia(content.imgs);
+        boolean canCopy = !TextUtils.isEmpty(content.content);
+        if (!canCopy && media.isEmpty()) {
+            return false;
+        }
+        List<String> labels = new ArrayList<>();
+        if (canCopy) {
+            labels.add("复制");
+        }
+        labels.add("分享");
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copy is always first when it is offered.
+                        if (canCopy && which == 0) {
+                            copyTopicText(content.content);
+                        } else {
+                            shareTopic(content, media);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Splits the comma-separated media string in the order it is stored. A string without commas
+     * is returned whole; String.split drops trailing empty pieces, so "a.jpg," yields a single
+     * entry. A null or empty string gives an empty list.
+     */
+    private List<String> splitMedia(String imgs) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return list;
+        }
+        String[] arr = imgs.split(",");
+        for (int i = 0; i < arr.length; i++) {
+            list.add(arr[i]);
+        }
+        return list;
+    }
+
+    private void copyTopicText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic", text));
+        ToastUtils.showToast("已复制");
+    }
+
+    /**
+     * Shares the author name, the topic text and each media link on its own line through the
+     * system chooser. Empty media pieces are skipped.
+     */
+    private void shareTopic(TopicDetail.ContentBean content, List<String> media) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(content.realName)) {
+            text.append(content.realName).append("：");
+        }
+        if (!TextUtils.isEmpty(content.content)) {
+            text.append(content.content);
+        }
+        for (String url : media) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(url);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
      * Follows the topic itself; on success only the icon switches to the selected drawable.
      */
     public void addAttentionProblem(int topicId, int liveTopicUserId) {
